The return-flow test for a paid order can pass for the wrong reasons. It opens the order detail twice without checking that the tapped row really leads to that screen. It also never looks at the order before the return is requested, so a different order with the same goods title, or one that already carries the return, is noticed late or not at all. The test should prove that both rows open the order detail, that the same order is followed throughout, and that the return's status and note were absent beforehand. All existing checks must stay.

The test's value lies in the chain: each screen starts from the intent the previous one produced, and the last detail proves that the typed reason and note came back from the server. Two links in that chain are weaker than they look, and both concern the order detail.

The first weak link is the target of the row clicks. The test takes whatever `getNextStartedActivity()` returns from `orders`, and later from `returns`, and hands it to `Robolectric.buildActivity(YzscOrderDetailActivity.class, ...)`. The class is chosen by the test, not by the intent. Suppose the returns row started `RejectedGoodsActivity` with the same extras. Under the present lines, the test still builds a `YzscOrderDetailActivity` from that intent and can go on to pass, although a user would land on the wrong screen. With the component compared first, the same input fails at once, naming both classes. The test already makes this comparison for the return form, so the detail deserves it too.

The second weak link is the identity of the order. The paid row is picked with `row(paid, "东北小米")`, which goes by goods title alone. The number 20240502090000132 is compared only on the last detail. If the first click opened another order with the same title, nothing would say so before the return had been requested on it. At best the final number comparison fails, far from the cause. At worst the returns list also holds a row for 20240502090000132 with the same reason and note, and the test passes without its own submit having contributed anything.

That leads to the missing starting state. The closing assertions say the status reads 退货申请中 and the text holds the reason and the note. They only demonstrate storage if those values were not there at the start. So on the first detail I want three facts: the number is the expected one, the status is not already 退货申请中, and the return text does not contain the note. For the intended order this gives 订单编号：20240502090000132 with some other status before, and the same number with 退货申请中 after. An order already under return now stops the test before it touches the button.

I deliberately keep the two negative checks loose. I could assert the exact status wording of a paid order, or that the return text is empty, but neither wording is established in this test, and pinning it would be a guess about the screen. Saying what must not be there is enough to make the later equality meaningful. The number, by contrast, is already known exactly, so it gets a plain `assertEquals` at both ends.

Timing matters for those early checks. The order fields are empty until the detail's request answers, so reading the status straight after `setup()` would make the negative checks pass against blank text. The last detail already handles this by waiting for a non-empty `order_no_tv`, and the first one needs the same wait. The existing wait for the return button stays, because a loaded number does not by itself promise that the button has become visible.

Both openings therefore need the same steps: wait for an intent, check its target, build the screen, wait for the number. I put them in one private helper, `openDetail`, which takes the activity whose row was clicked. Repeating them inline would be the alternative, but the present gap comes precisely from the two openings being written differently: one waits for the intent and the other does not. The helper keeps peeking before taking, since a peek leaves the intent in place for `getNextStartedActivity()`. For the orders list, where the intent is taken immediately today, the extra wait should cost nothing when the intent is already there.

The order number and the note each appear in more than one place now, so they become constants. Otherwise a later change to the typed note could leave the starting check looking for old wording, and it would pass silently forever. The note is still 包装破损，米撒了 and the final expected text is still the two labelled lines joined by a newline, so what the form submits and what the last screen must show do not move.

I considered selecting the row by order number instead of by title. That would need to know whether the list rows display the number and under which id, which still has to be checked, and the helpers in use work by title. Verifying the opened order achieves the same protection without depending on the row layout.

What this test should pin down afterwards is a before and an after of one order: same number, status changed to 退货申请中, note absent and then present, with both detail screens reached through intents that really target them. No production behaviour is involved, and every comparison made today is still made, with the opening comment extended to describe the starting state.

@@ -2,8 +2,9 @@
  * Follows one paid order through the return flow, using YzscMyOrderActivityTest's helpers to open
  * the order list and find rows by their goods title. Each screen is built from the intent the
  * previous screen started: order list, order detail, return form, returns list, then order detail
- * again. The last detail must show the reason and note typed into the return form, which shows
- * they were stored on the server and read back.
+ * again. The first detail must show the expected order with no return asked yet. The last detail
+ * must show the same order with the reason and note typed into the return form, which shows they
+ * were stored on the server and read back.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -15,8 +16,11 @@
 import static com.tt.love_agriculture.Activity.YzscMyOrderActivityTest.text;
 import static com.tt.love_agriculture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +39,11 @@
 // Ask for a return from a paid order's detail, and see it in the returns list.
 @RunWith(RobolectricTestRunner.class)
 public class RejectedGoodsActivityTest {
+    // the order number as the detail shows it, before and after the return
+    private static final String ORDER_NO = "订单编号：20240502090000132";
+    // the note typed into the return form
+    private static final String NOTE = "包装破损，米撒了";
+
     @Rule
     public final TestRule settle = TestSupport.settle();
 
@@ -50,8 +59,13 @@
         // clicking it.
         waitFor(() -> row(paid, "东北小米") != null);
         row(paid, "东北小米").performClick();
-        YzscOrderDetailActivity detail = Robolectric.buildActivity(YzscOrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        YzscOrderDetailActivity detail = openDetail(orders);
+        View before = detail.getWindow().getDecorView();
+        // The row was found by its goods title alone, so the number confirms which order is open.
+        // The return must not be there yet, or the checks on the last detail would prove nothing.
+        assertEquals(ORDER_NO, text(before, R.id.order_no_tv));
+        assertNotEquals("退货申请中", text(before, R.id.order_status_tv));
+        assertFalse(text(before, R.id.reject_info_tv).contains(NOTE));
         View rejectBtn = detail.findViewById(R.id.reject_btn);
         // The detail loads the order asynchronously, so the test waits for the return button to
         // become visible before clicking it; that click must start RejectedGoodsActivity.
@@ -69,7 +83,7 @@
         // button without choosing an item. The wait below expects the reason field to read 商品质量问题
         // afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) reject.findViewById(R.id.reject_introduction_tv)).setText("包装破损，米撒了");
+        ((EditText) reject.findViewById(R.id.reject_introduction_tv)).setText(NOTE);
         waitFor(() -> "商品质量问题".equals(text(reject.getWindow().getDecorView(), R.id.reject_reson_tv)));
         reject.findViewById(R.id.ok_btn).performClick();
         // The submit answers asynchronously. The form must finish and start
@@ -84,19 +98,27 @@
         View returned = row(returnRows, "东北小米");
         assertEquals("退货申请中", text(returned, R.id.rejected_status_tv));
         returned.findViewById(R.id.reject_item_ll).performClick();
-        // The row's click starts the detail asynchronously. peekNextStartedActivity checks without
+        View shown = openDetail(returns).getWindow().getDecorView();
+        assertEquals(ORDER_NO, text(shown, R.id.order_no_tv));
+        assertEquals("退货申请中", text(shown, R.id.order_status_tv));
+        // The detail shows the reason and the note on two lines joined by a newline, each with its
+        // own label, and the status reads 退货申请中 like the returns list.
+        assertEquals("退货原因：商品质量问题\n退货说明：" + NOTE, text(shown, R.id.reject_info_tv));
+    }
+
+    // Opens the order detail that a row click on the given screen started, and waits for its order.
+    private static YzscOrderDetailActivity openDetail(Activity from) throws Exception {
+        // A row's click may start the detail asynchronously. peekNextStartedActivity checks without
         // consuming the intent, so getNextStartedActivity can still take it afterwards.
-        waitFor(() -> shadowOf(returns).peekNextStartedActivity() != null);
-        YzscOrderDetailActivity returnDetail = Robolectric.buildActivity(YzscOrderDetailActivity.class,
-                shadowOf(returns).getNextStartedActivity()).setup().get();
-        View shown = returnDetail.getWindow().getDecorView();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity would build the detail from any intent, so the target is checked here.
+        assertEquals(YzscOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        YzscOrderDetailActivity detail = Robolectric.buildActivity(YzscOrderDetailActivity.class, started).setup().get();
+        View shown = detail.getWindow().getDecorView();
         // The order fields stay empty until the detail's request answers, so a non-empty order
         // number marks the load as done.
         waitFor(() -> text(shown, R.id.order_no_tv).length() > 0);
-        assertEquals("订单编号：20240502090000132", text(shown, R.id.order_no_tv));
-        assertEquals("退货申请中", text(shown, R.id.order_status_tv));
-        // The detail shows the reason and the note on two lines joined by a newline, each with its
-        // own label, and the status reads 退货申请中 like the returns list.
-        assertEquals("退货原因：商品质量问题\n退货说明：包装破损，米撒了", text(shown, R.id.reject_info_tv));
+        return detail;
     }
 }
